Screens that decide at run time which request content or form label to show must map that choice to the matching shared wrapper themselves, usually with a hand-written chain of field reads. That chain is easy to get wrong, and a missed case fails silently. Callers should be able to pass a content or label instance and get back its shared wrapper. An instance with no wrapper should fail loudly.

Today the class exposes nine public static final Z.a_2 fields. The static initializer builds each one from a fixed int key and one shared instance. Seven come from RequestLetterContent: requestItem, requestButton, loadingIndicator, headerItem, emptyStateItem, downloadButton and cancelButton. Two come from LetterFormLabel: requestLabel and purposeLabel. The only way to get a wrapper is to name its field. That is fine for a call site that always shows the same thing. A site like the action button code, which assigns cancelButtonLambda to a content slot, probably chooses between variants, and then it has to translate its chosen instance into a field by hand. Nothing in the class ties an instance to its wrapper once the initializer finishes. The pairing is known only inside the static block.

I want to keep that pairing after initialization. I will add two private parallel arrays for the content instances and their wrappers, and two for the labels, all filled in the static block from the same local variables the wrappers are built from. Two lookups then walk the arrays and compare by identity. Identity is correct here because each instance is a single static constant. The wrappers are also shared, so a lookup returns exactly the object the public field holds, not a new wrapper. A map keyed by the instance would work, but for seven and two entries a linear scan is simpler and allocates nothing. Arrays filled beside the existing assignments also keep the order and pairing in one place. The public fields stay unchanged, with the same keys and the same false third argument, so every existing reader gets what it gets today.

For an edge case, an instance with no entry, including null, reaches the end of the loop, and I throw IllegalArgumentException naming it. I prefer that to returning null, because a null wrapper handed to a composable slot would fail later and far from the cause. Every RequestLetterContent and LetterFormLabel instance the initializer reads gets an entry, so under the current set of variants the exception only fires for null. The new arrays are static final, so the compiler requires them to be assigned in the static block, and they are.

For example, under the new lines, looking up RequestLetterContent.cancelButton returns the same object as cancelButtonLambda, the wrapper built with key 1924076438. Looking up LetterFormLabel.purposeLabel returns purposeLabelLambda, built with 389202531. Passing null to either lookup throws with the message "No shared wrapper for null". Under the present lines neither lookup exists, and a caller has to write its own comparison against each field.

A test should check that every content and label instance resolves to the wrapper held in its public field, by identity and not just equality. It should also check that the seven content entries map to seven distinct wrappers and that null throws IllegalArgumentException. That pins the pairing so that a future reorder in the static block cannot quietly swap two wrappers.

@@ -17,6 +17,10 @@
     public static final Z.a_2 requestButtonLambda;
     public static final Z.a_2 requestItemLambda;
     public static final Z.a_2 requestLabelLambda;
+    private static final RequestLetterContent[] contentVariants;
+    private static final Z.a_2[] contentLambdas;
+    private static final LetterFormLabel[] labelVariants;
+    private static final Z.a_2[] labelLambdas;
 
     static {
         // Reading requestItem first initializes RequestLetterContent, so all seven of its
@@ -36,11 +40,36 @@
         downloadButtonLambda = new Z.a_2(1950858152, requestLetterContent6, false);
         RequestLetterContent requestLetterContent7 = RequestLetterContent.cancelButton;
         cancelButtonLambda = new Z.a_2(1924076438, requestLetterContent7, false);
+        contentVariants = new RequestLetterContent[]{requestLetterContent, requestLetterContent2, requestLetterContent3, requestLetterContent4, requestLetterContent5, requestLetterContent6, requestLetterContent7};
+        contentLambdas = new Z.a_2[]{requestItemLambda, requestButtonLambda, loadingIndicatorLambda, headerLambda, emptyStateLambda, downloadButtonLambda, cancelButtonLambda};
         // requestLabelLambda draws "Request Letter" and purposeLabelLambda draws "Purpose
         // (optional)", through LetterFormLabel variants 0 and 1.
         LetterFormLabel letterFormLabel = LetterFormLabel.requestLabel;
         requestLabelLambda = new Z.a_2(-2057035045, letterFormLabel, false);
         LetterFormLabel letterFormLabel2 = LetterFormLabel.purposeLabel;
         purposeLabelLambda = new Z.a_2(389202531, letterFormLabel2, false);
+        labelVariants = new LetterFormLabel[]{letterFormLabel, letterFormLabel2};
+        labelLambdas = new Z.a_2[]{requestLabelLambda, purposeLabelLambda};
+    }
+
+    // Returns the shared wrapper built for the given RequestLetterContent instance, the same
+    // object its public field holds, so screens choosing content at run time need no own mapping.
+    public static Z.a_2 forContent(RequestLetterContent content) {
+        for (int i = 0; i < contentVariants.length; i++) {
+            if (contentVariants[i] == content) {
+                return contentLambdas[i];
+            }
+        }
+        throw new IllegalArgumentException("No shared wrapper for " + content);
+    }
+
+    // Returns the shared wrapper built for the given LetterFormLabel instance.
+    public static Z.a_2 forLabel(LetterFormLabel label) {
+        for (int i = 0; i < labelVariants.length; i++) {
+            if (labelVariants[i] == label) {
+                return labelLambdas[i];
+            }
+        }
+        throw new IllegalArgumentException("No shared wrapper for " + label);
     }
 }
